When the store_url setting holds a value that Retrofit cannot use as a base URL, startup of the store API fails with a library message that never mentions the setting. The failure should name store_url and show its value, so that a misconfigured build is quick to correct.

provideNoAuthRetrofit passes context.getString(R.string.store_url) straight to baseUrl. Retrofit rejects a string that does not parse as an http or https URL, and also a URL whose path does not end in a slash. Both rejections are an IllegalArgumentException whose text speaks only of the URL or of baseUrl. Because the call happens while the dependency graph is being built, the exception probably surfaces deep inside generated code, where nothing points to a string resource as the culprit.

I want to keep Retrofit as the only judge of what is valid. I could parse the string myself and check the last path segment, but that would repeat the library's rules and could drift from them. Catching the IllegalArgumentException around baseUrl and throwing a new one, with the setting's name, its value and the library's own reason, covers both rejections at once. The type stays IllegalArgumentException, so any code that catches it still works, and the original exception is kept as the cause. A small private extension on Retrofit.Builder keeps the builder chain readable.

Take store_url set to "store/api", which has no scheme. Today the exception only says that an http or https scheme was expected. With the change the message starts with: The store_url setting "store/api" is not a usable base URL, followed by that same reason. An https URL whose path is /api gets the same opening, followed by Retrofit's complaint about the missing trailing slash. An empty setting shows up as a pair of empty quotes, which is why I quote the value.

The getString call stays outside the try, so a failed resource lookup is not reported as a bad URL. A usable value reaches baseUrl exactly as before, so the test driver, which builds its Retrofit through this module, should need no change. A test should supply a context that returns a value without a scheme, then one without the trailing slash, and check the exception type, the presence of store_url and the value in the message, and the cause.

@@ -74,7 +74,7 @@
     @RetrofitNoAuth
     fun provideNoAuthRetrofit(@ApplicationContext context: Context, @OkHttp okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(context.getString(R.string.store_url))
+            .storeBaseUrl(context)
             .client(okHttpClient)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -95,4 +95,21 @@
     @Singleton
     @FieldMap
     fun provideFieldMap(deviceInfo: DeviceInfo): Map<String, String> = mapOf("xdata" to deviceInfo.getXData())
+
+    /**
+     * Sets the base URL from the store_url setting. Retrofit rejects a value that is not an http or
+     * https URL, or whose path does not end in a slash, without saying where the value came from,
+     * so the failure is rethrown with the setting's name and value.
+     */
+    private fun Retrofit.Builder.storeBaseUrl(context: Context): Retrofit.Builder {
+        val storeUrl = context.getString(R.string.store_url)
+        return try {
+            baseUrl(storeUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The store_url setting \"$storeUrl\" is not a usable base URL: ${e.message}",
+                e
+            )
+        }
+    }
 }
